Seeding the asset classification can stop halfway. If a later insert fails, the earlier rows stay, and the next call either skips the missing module link or writes the form definition again. Seeding should be all or nothing, so a failed run can simply be repeated.

The seeding writes up to three rows: the form definition, the classification, and the module link when applicationId is not null. Each insert stands alone, while the only guard is whether oldPelnetixClassification is null. That guard treats the classification row as proof that everything else was written, which is only true if no insert ever fails after another has succeeded.

Take applicationId = "app-1" and a link insert that throws. Today the form definition and the classification are already stored, so on the next call oldPelnetixClassification is not null, the block is skipped, and the link is lost for good. If instead the classification insert throws, the form definition stays behind, the guard still sees null, and the next call inserts a form definition with the same id again, which probably hits a key conflict every time. With the writes in one transaction, both failures leave no rows, and the next call starts from a clean state. EBuilderWorkflowRepository refers to assetClassificationId, so a half-configured classification probably matters beyond this seeding step.

I considered checking for each row separately and filling in what is missing. That needs extra lookups for the form definition and the link, and it would change what happens when the module only turns up later: today that case deliberately leaves the classification without a link. A transaction fixes the cause and leaves that rule alone. I take ConfigDatabase to be a SQLDelight database, which offers transaction directly and rethrows the failure after rolling back, so a caller should still see the exception. I build the classification and the link object first, so the transaction holds only the writes, and the form definition still goes in before the classification.

With applicationId = null the result is the same as now: two rows and no link. A test should make the link insert fail, check that neither the form definition nor the classification remains, then call again without the failure and expect all three rows. A second test should pin the null case, and a third that a repeated successful call writes nothing more.

@@ -36,7 +36,6 @@
         val oldPelnetixClassification = database.domainItemClassificationQueries.findByShortCode(ShortCodes.ASSET.shortCode).safeExecuteAsOneOrNull()
         if (oldPelnetixClassification == null) {
             info("Inserting Pelnetix assets classification and related config")
-            insertFormDefinition(database)
             val newClassification = DomainItemClassification(
                 PelnetixClassifications.ASSETS.value,
                 assetClassificationFormDefinitionId,
@@ -51,16 +50,17 @@
                 null,
                 false
             )
-            database.domainItemClassificationQueries.insertInto(newClassification)
             // Without the module, the classification is still stored but has no module link. A
             // later call will not add the link, because the guard then finds the classification.
-            if (applicationId != null) {
-                val module = Module_DomainItemClassification(
-                    applicationId,
-                    newClassification.id,
-                    1L
-                )
-                database.module_DomainItemClassificationQueries.insertInto(module)
+            val moduleLink = applicationId?.let { Module_DomainItemClassification(it, newClassification.id, 1L) }
+            // The guard only looks at the classification, so the rows must be stored together or
+            // not at all. Otherwise a failed run could not be repeated.
+            database.transaction {
+                insertFormDefinition(database)
+                database.domainItemClassificationQueries.insertInto(newClassification)
+                if (moduleLink != null) {
+                    database.module_DomainItemClassificationQueries.insertInto(moduleLink)
+                }
             }
         }
     }
